When an order's addresses lie on both sides of the 180th meridian, such as one at longitude 177.5 and another at -179.1, TileLoader takes them to be almost a whole globe apart. It works out tiles for the entire width of the map instead of the small area around the addresses. The tiles should cover the shorter way round, whichever side of the meridian the addresses fall on. An address right beside the meridian should also get its margin tiles from the far side, which are cut off today. Orders away from the meridian must load the same tiles as now.

The problem starts in getAddressesBox. It keeps a running maximum of the longitudes as east and a running minimum as west, and hands those to BoundingBox. That treats longitude as a straight line from -180 to 180, when it is really a circle. For most orders the two views agree, but for addresses around the 180th meridian the minimum and maximum describe the long way round.

Take addresses at 177.5 and -179.1. Today east becomes 177.5 and west becomes -179.1, a box 356.6 degrees wide, although the points are only 3.4 degrees apart. Anything derived from that box inherits the mistake. The zoom chosen to fit it is probably close to the whole-world view, and at that scale the tiles are useless for showing a taxi trip.

addTiles has the same assumption built in. It clamps the left column to 0 and the right column to maxTile, so it can only describe a run of columns that stays inside the map's edges. At zoom 8 there are 256 columns; -179.1 falls in column 0 and 177.5 in column 254. With a margin of one tile, the present code gets the range 0 to 255, which is every column, and the check against MAX_TILES_PER_SIDE then decides whether the level survives at all. Correcting only the box would not be enough either: west would be column 254 and east column 0, and a loop from left to right would find nothing.

So both halves have to change together. For the box, I want the smallest arc that holds all the longitudes. The complement of that arc is the widest empty gap between neighbouring longitudes, so I keep the longitudes in a TreeSet, which sorts them and drops duplicates, and walk through them looking for the widest gap. The gap that runs across the meridian, 360 minus the distance from the first to the last, is the starting candidate. If no inner gap is strictly wider, west is the smallest longitude and east the largest, exactly as now. If one is wider, the box starts at the longitude after the gap and ends at the one before it, leaving west greater than east.

A simpler test would be to shift negative longitudes by 360 whenever the span exceeds 180. That works for two points, but an order can hold a list of addresses, and with several stops spread widely that shift does not always give the smallest arc. The gap search covers any number of points with one rule and needs no special case for a single address: the only longitude is both first and last, so west equals east.

A BoundingBox with west greater than east is the usual way to express a box across the date line, and osmdroid's zoom calculation should take the wrapped span from it. I still want a test to confirm that for the library version in use, since the fitting zoom depends on it. For the example, the box becomes west 177.5 and east -179.1.

In addTiles I let the columns run past the edges and wrap them only when building the index. If west is greater than east, the right column moves on by one full turn, maxTile + 1. At zoom 8 the example gives left 253 and right 257, and masking with maxTile turns those into 253, 254, 255, 0 and 1. Five columns replace 256. The mask is safe because maxTile is always a power of two minus one, and it also turns -1 into the last column.

Dropping the horizontal clamps also settles the margin beside the meridian. A single address at 179.9 falls in column 255 at zoom 8; today it gets 254 and 255, and afterwards it gets 254, 255 and 0. The rows keep their clamps, because the map does not wrap over the poles. I also cap right at left + maxTile, so a very wide box covers each column once and its width never counts more than one full turn in the size check.

There is one small consequence at the limit. A box touching the edge now counts its margin column on the far side, so a level that just fitted under MAX_TILES_PER_SIDE may now be skipped. That is an honest count of its width, and it only concerns boxes at the meridian. The return value of load keeps its meaning, which matters because MapSettings passes it straight on to its own callers.

Tests should pin down the pair at 177.5 and -179.1 in both orders, expecting only columns near the two edges; three addresses with one on the other side; a single address at 179.9 with its wrapped margin; and an ordinary city trip whose tiles match the present ones. A low zoom where the box and its margin cover every column is worth a case too, to show that nothing is missed by the cap.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.map.MapSettings;
 
@@ -58,26 +59,47 @@
     }
 
     /**
-     * The box around the addresses with both coordinates set, or null when there is none.
+     * The box around the addresses with both coordinates set, or null when there is none. Its
+     * west is greater than its east when the addresses are closest across the 180th meridian.
      */
     private static BoundingBox getAddressesBox(UncreatedOrder order) {
         if (order == null || order.getAddresses() == null) {
             return null;
         }
         List<AddressBeforeCreating> addresses = order.getAddresses();
-        double north = -90, south = 90, east = -180, west = 180;
-        boolean found = false;
+        double north = -90, south = 90;
+        TreeSet<Double> longitudes = new TreeSet<>();
         for (AddressBeforeCreating address : addresses) {
             if (address == null || address.getLatitude() == 0.0 || address.getLongitude() == 0.0) {
                 continue;
             }
             north = Math.max(north, address.getLatitude());
             south = Math.min(south, address.getLatitude());
-            east = Math.max(east, address.getLongitude());
-            west = Math.min(west, address.getLongitude());
-            found = true;
+            double longitude = address.getLongitude();
+            longitudes.add(longitude);
         }
-        return found ? new BoundingBox(north, east, south, west) : null;
+        return longitudes.isEmpty() ? null : getNarrowestBox(north, south, longitudes);
+    }
+
+    /**
+     * The box between the latitudes that holds all the longitudes the shorter way round the
+     * globe: it leaves out the widest gap between two neighbouring longitudes.
+     */
+    private static BoundingBox getNarrowestBox(double north, double south, TreeSet<Double> longitudes) {
+        double west = longitudes.first();
+        double east = longitudes.last();
+        // The gap across the 180th meridian; leaving it out gives a box that does not cross it.
+        double widestGap = 360 - (east - west);
+        double previous = west;
+        for (double longitude : longitudes) {
+            if (longitude - previous > widestGap) {
+                widestGap = longitude - previous;
+                west = longitude;
+                east = previous;
+            }
+            previous = longitude;
+        }
+        return new BoundingBox(north, east, south, west);
     }
 
     /**
@@ -97,18 +119,29 @@
         return Math.max(PrimaryTileSource.MIN_ZOOM, Math.min(PrimaryTileSource.MAX_ZOOM, zoom));
     }
 
+    /**
+     * Adds the box's tiles at the zoom, with the margin around them. Columns may run past the
+     * 180th meridian on either side; they continue at the opposite edge of the map.
+     */
     private void addTiles(Set<Long> target, BoundingBox box, int zoom) {
         int maxTile = (1 << zoom) - 1;
-        int left = Math.max(0, tileSystem.getTileXFromLongitude(box.getLonWest(), zoom) - MARGIN_TILES);
-        int right = Math.min(maxTile, tileSystem.getTileXFromLongitude(box.getLonEast(), zoom) + MARGIN_TILES);
+        int left = tileSystem.getTileXFromLongitude(box.getLonWest(), zoom) - MARGIN_TILES;
+        int right = tileSystem.getTileXFromLongitude(box.getLonEast(), zoom) + MARGIN_TILES;
+        if (box.getLonWest() > box.getLonEast()) {
+            right += maxTile + 1;
+        }
+        // After a full turn the columns would only repeat.
+        right = Math.min(right, left + maxTile);
         int top = Math.max(0, tileSystem.getTileYFromLatitude(box.getLatNorth(), zoom) - MARGIN_TILES);
         int bottom = Math.min(maxTile, tileSystem.getTileYFromLatitude(box.getLatSouth(), zoom) + MARGIN_TILES);
         if (right - left >= MAX_TILES_PER_SIDE || bottom - top >= MAX_TILES_PER_SIDE) {
             return;
         }
         for (int x = left; x <= right; x++) {
+            // maxTile has all the low bits set, so this wraps the column in both directions.
+            int column = x & maxTile;
             for (int y = top; y <= bottom; y++) {
-                target.add(MapTileIndex.getTileIndex(zoom, x, y));
+                target.add(MapTileIndex.getTileIndex(zoom, column, y));
             }
         }
     }
